The compass needle does not always turn the way a user would expect. It only finds the shorter way round when the turn crosses north, so a move from 100° to 350° sweeps 250° instead of 110°. When a new heading arrives mid-turn, the needle first jumps to the previous target. Headings outside 0 to 360 such as 720 or -90 make it spin a full turn, and are never treated as north. A NaN heading spoils every later rotation.

The needle should always take the shorter way from where it is actually drawn and treat equivalent angles alike. The fade at north should keep working.

Today updateHeading stores 360 minus the heading in mNewHeading without wrapping it. startRotationAnimation then builds a RotateAnimation from mOldHeading to mNewHeading, and sets mOldHeading to the new target the moment the animation is created. The shortest-path rule covers only two cases: an old value in (315, 360] with a new value below 45, and the mirror of that. Every other pair rotates along the raw difference. Take old 100 and heading 10. That gives mNewHeading 350, neither branch matches, and the needle sweeps +250° when −110° would do.

The second weakness is interruption. The code cancels an unfinished mAnimation and starts the next one from mOldHeading. That value is the target of the cancelled rotation, not the angle the needle had reached. Say a rotation from 0 to 90 is halfway, with the needle drawn at 45, and heading 180 arrives. The new animation begins at 90, so the needle snaps from 45 to 90 and then turns to 180. Sensor updates can easily arrive faster than the 50 ms each rotation lasts, so this snapping is probably the usual case.

The third weakness is the range. A heading of 720 gives mNewHeading −360. From an old value of 0 the skip test fails, because the difference is 360. Neither shortest-path branch applies either, so the needle makes a full turn and ends where it started. Since −360 is neither 0 nor 360, every north check misses it and the fade never happens. A NaN heading gets through as well. Each comparison on it is false, so it rotates to an undefined angle, and with my approach it would also poison the stored needle angle for good.

The fix I want rests on one idea: know the angle at which the needle is drawn right now. RotateAnimation does not expose its current degrees. So I replace it with a small inner Animation subclass, NeedleRotation. Its initialize takes the view's centre as the pivot, the same as RELATIVE_TO_SELF 0.5. Its applyTransformation interpolates from-to-to, rotates the matrix, and writes the normalized angle into a new field, mDisplayedHeading. This field replaces mOldHeading. I considered computing the in-flight angle myself from the start time and duration. That would duplicate what the animation framework already knows, and it would drift from what is drawn if a frame is late.

Rounding matters at the end of a rotation. Take 350 plus 20: the sum is 370, and once wrapped it might not equal the stored target exactly. A repeated heading would then never pass the 1e-6 skip test. When interpolatedTime reaches 1 I therefore set mDisplayedHeading to the exact normalized target, which I pass into the constructor. The interpolator stays linear, so the last frame really reaches 1. setFillAfter keeps that frame applied afterwards.

Wrapping goes into normalizeAngle. It uses % 360, adds 360 to negative results, and folds a result that rounds up to 360 back to 0, so every finite value lands in [0, 360). shortestDelta wraps the raw difference and subtracts 360 above 180, which gives a signed turn in (−180, 180]. The end angle becomes old plus delta, so 350 with delta 20 animates to 370. That draws the same as 10, which is why the stored angle is always normalized. In updateHeading I drop non-finite headings before they touch visibility or state, and I normalize 360 minus heading. Headings of 0, 360 and 720 now all mean north as 0. Because of that, the north checks can become a single isHeadingNorth test against 0; −0.0 compares equal to 0, so 720 qualifies. The three checks in the alpha listener and the one in the rotation's end listener all use it.

Keeping the fade at north working needs care. The present skip test compares mOldHeading with mNewHeading, and setVisiblityImple resets mOldHeading to 0 on every show. So when a gone view gets a north heading, it sees old 0 against new 360, runs a zero-length rotation from 360 to 360, and that rotation's end posts mRunnable to fade the needle again. With normalized values that pair would be equal and skipped, and the needle would stay visible at north. I add mForceNextRotation, set in init and whenever the view is hidden. When it is set, the next update runs a rotation even with a zero delta. That keeps the reappear-then-fade path, and it also keeps the very first rotation running, which clears isFirstEnded as before.

Hiding calls clearAnimation, so the needle is drawn unrotated afterwards, and the hide branch now resets mDisplayedHeading to 0 at that point. Showing no longer resets anything. A view that was hidden already has 0. A view that was visible still draws its fill-after rotation, so resetting there, as the present code does, would make the next rotation start from a wrong angle. This is also why it is safe to read mDisplayedHeading before startRotationAnimation's own setVisibility(VISIBLE) call: if the view was not visible, the value is already 0.

Interruption also affects the fade. On the platform versions I know, cancel on a started animation probably reports its end to the listener. At that moment mNewHeading already holds the new target, so replacing an unfinished rotation with one that heads north can post the fade while the new rotation has barely begun. NeedleRotation gets a supersede method that flags the rotation and then cancels it. The end listener posts mRunnable only for a rotation that was not superseded. isFirstEnded is still cleared on any end, as now. The listener reads the flag from a final local for its own rotation, because mAnimation may already point at a newer one.

The redundant second cancel, the block commented 取消上次的旋转动画, becomes unnecessary: any rotation that has not ended is superseded first. The RotateAnimation import goes and Transformation comes in. mAnimation changes type, but it is private. The 50 ms duration, setFillAfter, the alpha handling and the click behaviour stay as they are. Comments that name mOldHeading, including the field note and the comments in setVisiblityImple and startRotationAnimation, need rewording to match.

Here are the two examples under the new code. With the needle displayed at 100 and heading 10, the target is 350, shortestDelta gives −110, and the animation runs from 100 to −10. Once it ends, mDisplayedHeading is exactly 350. In the interrupted case the needle is drawn at 45 and the target is 180. The delta is 135, and the new rotation runs from 45 to 180 with no snap.

One edge stays open. If the view is attached but never drawn, applyTransformation never runs and mDisplayedHeading keeps its old value. Today mOldHeading jumps to the target at once. I think my behaviour is the more correct one, because nothing has moved on screen. updateHeading still writes mNewHeading from any thread and startRotationAnimation reads it on the main thread. To avoid reading two different values, I take one local copy of the target at the start of startRotationAnimation and use it for both the delta and the constructor.

Tests should pin down a few things. The turn from 100 to 350 should be −110. A turn crossing north should go from 350 to 370. Exactly 180 apart should give +180. Headings 720 and −360 should count as north, and NaN and infinity should leave the state untouched. An update that arrives mid-rotation should start from the interpolated angle. A repeated identical heading after a completed rotation should be skipped. A north update after hiding should still run a rotation and then fade. A superseded rotation must never post the fade.

@@ -2,8 +2,10 @@
  * Shows a compass needle as an ImageView that rotates to 360 minus the device heading and fades
  * itself out when the heading lands exactly on north. updateHeading may be called from any thread.
  * Off the main thread it queues message 0 on a handler; on the main thread it calls
- * startRotationAnimation directly. When a rotation ends at 0 or 360, mRunnable starts a 400 ms
- * alpha fade, and the end of that fade sets the view GONE. Tapping the view animates the bound
+ * startRotationAnimation directly. Each rotation turns the shorter way from the angle the needle
+ * is drawn at right now. When a rotation runs to its end at north without being replaced,
+ * mRunnable starts a 400 ms alpha fade, and the end of that fade sets the view GONE. Headings
+ * that are not finite are ignored. Tapping the view animates the bound
  * map's elevation to 90 and then calls the optional custom listener. The overridden setVisibility
  * always applies its change on the main thread.
  */
@@ -20,7 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import com.talrirex.minenavi.mapdal.Logger;
@@ -39,14 +41,26 @@
     private MapView mMapView = null;
     private OnClickListener mOnClickListener = null;
     /**
-     * Angle the needle was last rotated to, in the rotated space that mNewHeading uses; it is
-     * reset to 0 whenever the view becomes visible again.
-     */
-    private float mOldHeading = 0;
+     * Angle at which the needle is drawn right now, in the rotated space that mNewHeading uses,
+     * kept within 0 (inclusive) to 360 (exclusive). A running rotation updates it on every frame,
+     * so a rotation that replaces an unfinished one starts where the needle really is. It is reset
+     * to 0 whenever the view is hidden, because hiding clears the rotation.
+     */
+    private float mDisplayedHeading = 0;
+    /**
+     * Target angle of the needle, 360 minus the device heading, kept within 0 (inclusive) to 360
+     * (exclusive); 0 means north.
+     */
     private float mNewHeading = 0;
+    /**
+     * Set while the view is new or has been hidden, so the next update runs a rotation even when
+     * the needle already points at the target; the end of that rotation is what may start the
+     * fade at north.
+     */
+    private boolean mForceNextRotation = true;
     private Context mContext = null;
 
-    private RotateAnimation mAnimation = null;
+    private NeedleRotation mAnimation = null;
     private AlphaAnimation mAlphaAnimation = null;
     /**
      * When false, the view neither fades out at north nor turns itself visible again in
@@ -86,7 +100,8 @@
     }
 
     private void init(Context context) {
-        mOldHeading = 0.0f;
+        mDisplayedHeading = 0.0f;
+        mForceNextRotation = true;
         mContext = context;
         // Fades from fully opaque to fully transparent; setFillAfter keeps it transparent until
         // the end listener hides the view.
@@ -99,7 +114,7 @@
             public void onAnimationStart(Animation animation) {
                 // If the heading has moved away from north by the time the fade starts, the fade
                 // is cancelled so the needle stays visible.
-                if (mNewHeading != 360 && mNewHeading != 0) {
+                if (!isHeadingNorth()) {
                     mAlphaAnimation.cancel();
                 }
             }
@@ -107,7 +122,7 @@
             @Override
             public void onAnimationRepeat(Animation animation) {
                 // mNewHeading不为0时手动停止该动画
-                if (mNewHeading != 360 && mNewHeading != 0) {
+                if (!isHeadingNorth()) {
                     mAlphaAnimation.cancel();
                 }
             }
@@ -116,7 +131,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The fade hides the view only if the heading is still exactly north when the fade
                 // ends.
-                if (mNewHeading == 360 || mNewHeading == 0) {
+                if (isHeadingNorth()) {
                     setVisibility(View.GONE); // 磁北带有Alpha的Gone
                 }
             }
@@ -186,13 +201,19 @@
      * @param heading 设备Heading
      */
     public void updateHeading(float heading) {
+        // A heading that is not finite has no direction; it is ignored and the needle stays put.
+        if (Float.isNaN(heading) || Float.isInfinite(heading)) {
+            return;
+        }
+
         if (getVisibility() == GONE && mEnableGoneUnderNorthMode) {
             setVisibility(VISIBLE);
         }
 
-        // The needle turns opposite to the device: a heading of 90 gives 270, and a heading of 0
-        // gives 360, which counts as north below.
-        mNewHeading = 360 - heading;
+        // The needle turns opposite to the device and is kept within 0 (inclusive) to 360
+        // (exclusive): a heading of 90 gives 270, while headings of 0, 360 or 720 all give 0,
+        // which counts as north below.
+        mNewHeading = normalizeAngle(360 - heading);
 
         if (Thread.currentThread().getId() != NativeEnv.getMainThreadId()) {
             // Removing any pending message first merges bursts of off-thread updates into one
@@ -206,12 +227,13 @@
 
     private void setVisiblityImple(int visibility) {
 
-        // Hiding clears any fill-after rotation or fade. Showing resets mOldHeading to 0 so the
-        // next rotation starts from the unrotated image the cleared view draws.
+        // Hiding clears any fill-after rotation or fade, so the needle is drawn unrotated again
+        // and the next update after the view comes back always runs a rotation. Showing keeps the
+        // current angle, because a view that was already visible still draws its rotation.
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
             clearAnimation();
-        } else {
-            mOldHeading = 0;
+            mDisplayedHeading = 0;
+            mForceNextRotation = true;
         }
 
         super.setVisibility(visibility);
@@ -237,15 +259,22 @@
      * 启动旋转动画
      */
     private void startRotationAnimation() {
-        // Skips the animation when the new heading equals the old one within 1e-6.
-        if (Math.abs(mOldHeading - mNewHeading) < 1e-6 &&
-                Math.abs(Math.abs(mOldHeading - mNewHeading) - 360.0f) >= 1e-6) {
+        // The needle always turns along the shorter arc from the angle it is drawn at right now,
+        // which is also where an unfinished rotation has got to.
+        float target = mNewHeading;
+        float oldValue = mDisplayedHeading;
+        float delta = shortestDelta(oldValue, target);
+        // Skips the animation when the needle already points at the new heading within 1e-6,
+        // unless the view is new or has been hidden since the last rotation.
+        if (Math.abs(delta) < 1e-6 && !mForceNextRotation) {
             return;
         }
+        mForceNextRotation = false;
 
         // 尚未结束动画,直接取消掉
+        // A replaced rotation never starts the fade at north.
         if (mAnimation != null && !mAnimation.hasEnded()) {
-            mAnimation.cancel();
+            mAnimation.supersede();
         }
 
         // This is ImageView.setAlpha(int) on a 0 to 255 scale, so it restores full opacity in case
@@ -254,21 +283,12 @@
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
-        float oldValue = mOldHeading;
-        float newValue = mNewHeading;
         // 取最短路程
-        if (oldValue > 315 && oldValue <= 360 && newValue < 45) {
-            newValue += 360;
-        } else if (oldValue < 45 && newValue > 315 && newValue <= 360){
-            oldValue += 360;
-        }
-        // 取消上次的旋转动画
-        if (mAnimation != null && mAnimation.hasStarted()) {
-            mAnimation.cancel();
-        }
-        mAnimation = new RotateAnimation(oldValue, newValue,
-                Animation.RELATIVE_TO_SELF, 0.5f, // 指南针以自身中心点旋转
-                Animation.RELATIVE_TO_SELF, 0.5f);
+        // The end angle may leave 0 to 360, e.g. 350 to 370, and wraps back when drawn.
+        float newValue = oldValue + delta;
+        // 指南针以自身中心点旋转
+        final NeedleRotation rotation = new NeedleRotation(oldValue, newValue, target);
+        mAnimation = rotation;
         // 第一次旋转动画不执行RunNable
         mAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -282,24 +302,59 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The fade is posted only when this rotation ended exactly at north and is not the
-                // first rotation since the view was created.
-                if ((mNewHeading == 360 || mNewHeading == 0) && !isFirstEnded) {
+                // The fade is posted only when this rotation ran to its end, was not replaced by a
+                // newer rotation, ended exactly at north, and is not the first rotation since the
+                // view was created.
+                if (!rotation.isSuperseded() && isHeadingNorth() && !isFirstEnded) {
                     mHandler.post(mRunnable);
                 }
                 isFirstEnded = false;
             }
         });
         mAnimation.setInterpolator(new LinearInterpolator()); // 线性插值器
-        // mOldHeading takes the unadjusted target, so the next call compares against a value in
-        // the 0 to 360 range even if this animation ran to 370.
-        mOldHeading = mNewHeading;
+        // mDisplayedHeading follows this rotation frame by frame and ends exactly at the target,
+        // so the next call compares against a value in the 0 to 360 range even if this animation
+        // runs to 370.
         // Each rotation lasts 50 ms; setFillAfter keeps the needle at the final angle after the
         // animation ends.
         mAnimation.setDuration((long)50);
         mAnimation.setFillAfter(true);
         startAnimation(mAnimation); // 开始旋转动画
         invalidate(); // 重绘
+    }
+
+    /**
+     * Whether the needle's target points north; mNewHeading is normalized, so north is only 0.
+     */
+    private boolean isHeadingNorth() {
+        return mNewHeading == 0;
+    }
+
+    /**
+     * Maps any finite angle, negative or beyond 360, into 0 (inclusive) to 360 (exclusive).
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        // A tiny negative angle can round up to exactly 360 above.
+        if (normalized >= 360f) {
+            normalized -= 360f;
+        }
+        return normalized;
+    }
+
+    /**
+     * Signed turn from one angle to another along the shorter arc, from -180 (exclusive) to 180
+     * (inclusive).
+     */
+    private static float shortestDelta(float from, float to) {
+        float delta = normalizeAngle(to - from);
+        if (delta > 180f) {
+            delta -= 360f;
+        }
+        return delta;
     }
 
     /**
@@ -349,6 +404,55 @@
     }
 
     /**
+     * Turns the needle about its own centre the way a RotateAnimation does, and records every
+     * angle it draws in mDisplayedHeading so the view always knows where the needle points.
+     */
+    private class NeedleRotation extends Animation {
+        private final float mFromDegrees;
+        private final float mToDegrees;
+        private final float mTargetHeading;
+        private float mPivotX = 0;
+        private float mPivotY = 0;
+        private boolean mSuperseded = false;
+
+        NeedleRotation(float fromDegrees, float toDegrees, float targetHeading) {
+            mFromDegrees = fromDegrees;
+            mToDegrees = toDegrees;
+            mTargetHeading = targetHeading;
+        }
+
+        /**
+         * Cancels this rotation because a newer one replaces it; its end then never starts the
+         * fade at north.
+         */
+        void supersede() {
+            mSuperseded = true;
+            cancel();
+        }
+
+        boolean isSuperseded() {
+            return mSuperseded;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            mPivotX = width * 0.5f;
+            mPivotY = height * 0.5f;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float degrees = mFromDegrees + (mToDegrees - mFromDegrees) * interpolatedTime;
+            t.getMatrix().setRotate(degrees, mPivotX, mPivotY);
+            // At the end the needle is taken to point exactly at the target, so a repeated
+            // heading is recognised as unchanged despite rounding in the sum above.
+            mDisplayedHeading = interpolatedTime >= 1.0f ? mTargetHeading
+                    : normalizeAngle(degrees);
+        }
+    }
+
+    /**
      * Holds the view through a WeakReference, so messages waiting in the queue do not keep the
      * view itself reachable.
      */
